The WLM cluster class knows its eleven association links only by number. Someone holding link id 711 cannot ask the class which association and which end it stands for, and the test report prints properties and keys but leaves the links out. Make it possible to get a readable name for a link id, made of the association's class name, a dot and the property name, and to get the id back from that name regardless of case. Ids or names that are not this class's own links should fail as not found. The test report should list the links after the keys.

The class registers eleven association links, ids 708 to 718, and from the outside they are bare integers. The first registration shows what is stored: the reference is "76_" followed by the index of the Collection property in R50CIM_CollectedMSEs, and it goes into assoHash under the Integer 708. So the class already holds what it needs to say what a link is, but only as a pair of numbers joined by an underscore. The only link queries beside the spot I am working in are getLinkBase, which returns the first id, and getNumOfLinks, which returns a count.

The gap also shows in main. It walks the properties, then prints each key as key[i]= followed by the property name, and after that loop the try block ends. Nothing about the links is printed, so the part of this class that is hardest to check by eye, eleven numbers against eleven association ends, is the part the report omits. A wrong reference in init would pass through that report without a trace.

I want two lookups: from link id to a role name, and from role name back to link id. The name is the association's class name, a dot and the property name. Both halves are needed, because several associations are likely to share end names such as Collection or Dependent, so a property name alone would not identify a link.

The obvious alternative is a table of eleven string literals indexed by the offset from 708. It is simple, but it would be a second record of what init already registers, and nothing would force the two to agree. Worse, the report would then print the table and not the registration, which defeats its use as a check. I prefer to derive the name from the reference in assoHash: split it at the underscore, resolve the class id through R50Define, and ask that class for its name and for the property at that index.

Deriving the name makes the shape of the reference something code depends on, where before it only had to be a consistent key. That deserves a sentence at the place where the references are built, so the comment above the first registration has to spell out the form: class id, underscore, property index. Both parts are plain numbers, so the first underscore is the only one and indexOf is enough.

Take 708 as an example. Today the id yields at most the stored reference, "76_" plus an index, and main prints nothing for it. With the new lookup, 76 is resolved to its class and the index to its property, and the result is probably CIM_CollectedMSEs.Collection, judging by the Java class and constant names; the exact text is whatever class 76 reports for itself. The report then gains a line beginning link[708]= with that name, and ten more up to link[718].

For an id outside the range, say 707 or 719, I check the bounds before touching assoHash. The map is inherited, and I would have to check whether it is shared with other classes; with the range test the answer does not depend on that, since another class's link is refused either way. The failure prints a short message with the id and throws RException with R_ERR_NOT_FOUND. No request is passed up to the class with id 3, because these ids belong to this class alone. The header comment says that names and indexes not found locally go to that class, so it needs a sentence saying that links are different.

The reverse lookup can be a plain loop over the eleven ids, comparing each role name without regard to case. A prepared map would be faster, but it would have to be filled after the other classes can be resolved, and filling it during init risks asking R50Define for classes while they are still being set up. Eleven comparisons in what is probably a diagnostic or configuration path do not justify that ordering concern. A null name simply matches nothing and ends in the same not-found error as a misspelt one.

In main, the links belong after the keys, so the existing lines keep their order and text and the new section only follows them. The loop takes its start and length from getLinkBase and getNumOfLinks, not from fresh literals. The comment at the top of main claims the same report as the other classes and names the keys as the last part; both statements stop being right, so it has to be reworded.

A test should pin down the round trip: for every id from 708 to 718, the role name fed back in must return the same id, which also proves that the eleven names are distinct. It should repeat one of those in lower case, and check that 707, 719 and an unknown name each raise RException. One fixed expectation for 708, with the class name taken from class 76 itself, would guard the splitting of the reference.

@@ -3,7 +3,8 @@
  * superclass id 3. That class's singleton supplies the property types for indexes 0 to 2. init
  * copies those types, then fills indexes 3 to 6 with this class's names and types, sets three
  * keys, and registers eleven association links, ids 708 to 718, in assoHash and linkHash. Names
- * and indexes that are not found locally are looked up in the class registered under id 3.
+ * and indexes that are not found locally are looked up in the class registered under id 3. Link ids
+ * and link role names are the exception: they are matched against this class's eleven links only.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -34,7 +35,9 @@
 		classId = 75;
 		superClassId = 3;
 		
-		// Initialize the Asso-Index hash table between class and property
+		// Initialize the Asso-Index hash table between class and property. Each reference is the
+		// association's class id, an underscore and the property index in that class;
+		// getLinkRoleName relies on that form.
 		String assoRef = "76_" + R50CIM_CollectedMSEs.Index_Collection;
 		Integer linkIdInt = new Integer(708);
 		assoHash.put(linkIdInt, assoRef);
@@ -224,6 +227,45 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Names the association end behind a link id as the association's class name, a dot and the
+	 * property name. Only the ids of this class, 708 to 718, are known.
+	 */
+	public String getLinkRoleName(int linkId) throws RException
+	{
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount)
+		{
+			System.out.println("getLinkRoleName: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		int split = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, split));
+		int propIndex = Integer.parseInt(assoRef.substring(split + 1));
+
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		return assoClass.getClassName() + "." + assoClass.getPropName(propIndex);
+	}
+
+	/**
+	 * The reverse of getLinkRoleName; the comparison ignores case.
+	 */
+	public int getLinkIdByRoleName(String roleName) throws RException
+	{
+		for (int i=0; i<LinkCount; ++i)
+		{
+			int linkId = LinkBase + i;
+			if (getLinkRoleName(linkId).equalsIgnoreCase(roleName))
+			{
+				return linkId;
+			}
+		}
+
+		System.out.println("getLinkIdByRoleName: roleName=" + roleName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public String toString()
 	{
 		return className + " " + classId;
@@ -234,8 +276,8 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Prints the same report as the other classes: seven properties, where getPropName sends
-		// indexes 0 to 2 to the superclass, followed by the three keys.
+		// Prints the seven properties, where getPropName sends indexes 0 to 2 to the superclass,
+		// followed by the three keys and then the eleven links with their role names.
 		try
 		{
 			System.out.println("=================");
@@ -286,6 +328,14 @@
 			{
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+			}
+
+			System.out.println();
+			for (int i=0; i<rclass.getNumOfLinks(); ++i)
+			{
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + 
+					rclass.getLinkRoleName(linkId));
 			}
 
 		}
